The account click listener builds the same short toast in three places, and the browser-launch path has two catch blocks that do exactly the same thing. Consolidate this so every message on this screen is shown one way, with no change in what users see.

Today onClick shows a toast in three spots. Case 3 shows R.string.icp_record_empty_hint. The default branch then has one catch for ActivityNotFoundException and a second catch for Exception, and both show R.string.icp_open_failed. Each spot repeats the full Toast.makeText(fragment.requireContext(), fragment.getString(...), Toast.LENGTH_SHORT).show() chain. The two catch blocks are redundant because ActivityNotFoundException is a subclass of Exception and is handled the same way. The comment above them even has to explain that the second catch duplicates the first.

I plan to add a small private helper on the listener that takes a string resource id and shows it as a short toast through the fragment's context. Case 3 and the catch will both call it, and the two catches will become a single catch (Exception e). I considered a multi-catch, but Java rejects listing a subclass next to its superclass, so one Exception catch is the only honest form. Once ActivityNotFoundException is no longer referenced, its import goes. The comment in the catch will say that the missing-activity case is included, so the intent of the old specific catch stays documented.

Behaviour should not change. With action 3, the user sees the icp_record_empty_hint toast before and after. With action 4 (the ICP number click) on a device where nothing can handle the BROWSABLE view intent, startActivity throws ActivityNotFoundException. The old code catches it in the first block and the new code catches it in the single block, and both show icp_open_failed. Any other exception from getString, Uri.parse or startActivity also ends in icp_open_failed, as it does now. The helper still calls requireContext() inside the catch, so a detached fragment behaves exactly as before: the IllegalStateException escapes from the toast call in both versions.

Cases 0, 1 and 2 and the URL fallback logic are untouched. Callers only construct the listener with codes 0 to 4 and call onClick, and the constructor and public fields stay the same. A test should pin down that action 3 shows the empty-hint text and that action 4 without a handling activity shows the open-failed text and does not throw.

@@ -5,7 +5,6 @@
  */
 package app.callback;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,7 +51,7 @@
 
             case 3:
                 // ICP备案为空提示
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.icp_record_empty_hint), Toast.LENGTH_SHORT).show();
+                showToast(R.string.icp_record_empty_hint);
                 break;
             default:
                 // 打开 ICP 备案查询页面
@@ -69,15 +68,17 @@
                     // this view intent.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no activity can handle the intent, this catch shows the failure toast.
-                    // The next catch shows the same toast for any other exception, so nothing
+                } catch (Exception e) {
+                    // Any failure to open the page, including no activity being able to handle the
+                    // intent (ActivityNotFoundException), shows the failure toast, so nothing
                     // propagates out of onClick.
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.icp_open_failed), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.icp_open_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.icp_open_failed);
                 }
                 break;
         }
     }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
